The test helpers for list rows find a row only by a fragment of a single text, and they take the first laid-out row that contains it. If a list has both an "Email notifications" row and an "Email" row, a test cannot reliably reach the second one. Rows with the same title cannot be told apart by their value either, and a test cannot wait for a title to show a new value. Tests should be able to ask for a whole text, and for a second text shown in the same row. Existing calls must behave as they do today.

The three row helpers, `row`, `clickRow` and `rowWith`, all rest on one test. `rowWith` walks the laid-out children of the `RecyclerView` and returns the first one for which some entry of `visibleTexts(row)` satisfies `text in it`. That is a substring check, so a caller can only say "a row that has this fragment somewhere". For long, distinctive labels this is convenient. For short labels it is ambiguous, and nothing in the signatures lets the caller be more precise.

Take a list whose first row shows "Email notifications" and whose second row shows "Email". Today `rowWith("Email")` returns the first row, because "Email" is contained in "Email notifications" and `firstOrNull` stops there. `clickRow("Email")` therefore clicks the notifications row, and a more specific fragment does not exist: "Email" is already the complete label of the wanted row. With the new `whole = true`, the first row is rejected because "Email notifications" does not equal "Email", and the second row is returned.

The same weakness affects rows that are off screen. The condition in `row` first asks whether a laid-out child matches, and it scrolls through the adapter positions only if none does. So if "Email notifications" is on screen and "Email" is further down, the scan never starts and the wrong row is handed back. Both `rowWith` calls in that condition must therefore receive the stricter rule. If only the call inside the scan had it, the first check would still accept the near match.

The second need is a row whose title is not unique, or whose value matters. Suppose two rows are both titled "Phone", one with "Active now" under it and the other with "Last week". Today `row("Phone")` always gives the first laid-out match. `row("Last week")` does reach the other row, but only while that value is unique in the list. A second text, `beside`, lets the test name both parts: `row("Phone", beside = "Last week")` skips the first row because it lacks that value.

`beside` also improves the waiting. If a "Language" row shows "English" and a test then switches it to "German", `row("Language")` succeeds at once with the old value still on screen. `row("Language", beside = "German")` does not match until one row shows both texts, so the wait covers the update as well as the loading. That suits helpers whose stated purpose is to let callers ask for something before it has appeared.

I considered making whole-text matching the only rule, which would be simpler. It would break any test that passes a fragment on purpose, and such calls probably exist, because the current rule invites them. An optional `whole` that defaults to `false` keeps every present call on the substring rule. Likewise, `beside` defaults to `null`, which means that no second text is required.

Another option is to let callers pass a predicate on the row `View`. That is more general, but each test would then have to read the row's texts itself and repeat the matching that `rowWith` already does. Regular expressions would cover whole matches, but labels containing brackets or dots would need escaping. A flag and a second text cover both needs and stay readable at the call site, especially with named arguments.

One decision is whether `whole` applies to `beside` too. I apply it to both, because a rule that changes between two arguments of the same call is easy to misread, and values have the same ambiguity as titles: "English" is also a fragment of "English (UK)". Under the default rule, one text in the row can satisfy both arguments, for example "Language: German". That is harmless, since the row does show both, and the documentation of `rowWith` should say so.

The matching itself belongs in a small private extension on `View`, so that the title and the second text go through the same code. For the whole comparison I call `toString()` on each entry before comparing it with the wanted text. If an entry is ever a styled `CharSequence` instead of a plain `String`, equality then depends only on its characters. The comparison stays case-sensitive, as the substring check is, and I do not trim whitespace, because "whole" should mean exactly what the row shows.

In `row`, the last step asks `rowWith` again and asserts that the result is not null. That call has to pass the same three arguments as the condition. If it passed only `text`, the wait could finish on the "Email" row and the function could still return "Email notifications" when both are laid out. The scan itself keeps its order: scroll to a position, let the wait loop run, then check. Written over several lines, that order is easier to see now that the calls carry more arguments.

When no row satisfies the stricter request, the condition stays false for as long as `waitUntil` tries, and the test then probably fails there. That is better than silently clicking a near match. The scan may leave the list scrolled to another position in the meantime, but a search for a missing text already does that today. `rowWith` still looks only at laid-out children and returns null without waiting, so a test can use it directly for an immediate check.

A test should pin down the ambiguous list: `rowWith("Email")` still gives the "Email notifications" row, and `rowWith("Email", whole = true)` gives the "Email" row. It should repeat the whole match through `row` with the wanted row off screen, because that exercises the first check, the scan and the final lookup together. For `beside`, two rows with equal titles and different values are enough, plus a value that no row shows, for which `rowWith` should return null.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the profile and settings tests. They cover a full sign-in that runs the app's
  * own start path, starting activities, and finding the fragment in fragments_container. They also
- * find and click list rows by text and press dialog buttons. Each finder waits through waitUntil,
+ * find and click list rows by text and press dialog buttons. A row can be named by part of a text,
+ * by a whole text, or by two texts it shows together. Each finder waits through waitUntil,
  * so callers may ask for a screen, row or dialog before it has appeared.
  */
 package com.brilatix.modules.profile
@@ -64,23 +65,61 @@
 /** The next activity the app started, as its Intent. */
 fun Activity.nextStarted(): Intent? = shadowOf(this).nextStartedActivity
 
-/** The list row that shows [text], scrolling the list to it (waiting for it to be loaded). */
-fun RecyclerView.row(text: String): View {
+/**
+ * The list row that shows [text], scrolling the list to it (waiting for it to be loaded).
+ *
+ * By default [text] may be any part of a text in the row, so "Email" also finds a row that shows
+ * "Email notifications". With [whole], a text in the row must equal [text]; a near match on screen
+ * is then passed over and the rest of the list is searched.
+ *
+ * [beside] is a second text that the same row must show, matched by the same rule. It tells rows
+ * with equal titles apart, and it makes the wait last until a title shows its new value.
+ */
+fun RecyclerView.row(
+    text: String,
+    whole: Boolean = false,
+    beside: String? = null
+): View {
     waitUntil {
         // When the row is not among the laid-out children, every adapter position is scrolled to
         // in turn and checked, so rows off screen are found; a null or empty adapter just retries.
-        rowWith(text) != null || (0 until (adapter?.itemCount ?: 0)).any { scrollToPosition(it); waitUntil { true }; rowWith(text) != null }
+        rowWith(text, whole, beside) != null ||
+            (0 until (adapter?.itemCount ?: 0)).any {
+                scrollToPosition(it)
+                waitUntil { true }
+                rowWith(text, whole, beside) != null
+            }
     }
     // rowWith is asked again after the wait, which returns only once it has found the row.
-    return rowWith(text)!!
+    return rowWith(text, whole, beside)!!
 }
 
-fun RecyclerView.clickRow(text: String) {
-    row(text).performClick()
+/** Clicks the list row that [row] finds for the same arguments, once it is there. */
+fun RecyclerView.clickRow(
+    text: String,
+    whole: Boolean = false,
+    beside: String? = null
+) {
+    row(text, whole, beside).performClick()
 }
 
-fun RecyclerView.rowWith(text: String): View? =
-    (0 until childCount).map { getChildAt(it) }.firstOrNull { row -> visibleTexts(row).any { text in it } }
+/**
+ * The first laid-out row that shows [text] and, when given, [beside]; null when there is none.
+ * It neither scrolls nor waits. Without [whole], a single text in the row may satisfy both.
+ */
+fun RecyclerView.rowWith(
+    text: String,
+    whole: Boolean = false,
+    beside: String? = null
+): View? =
+    (0 until childCount).map { getChildAt(it) }.firstOrNull { row ->
+        row.shows(text, whole) && (beside == null || row.shows(beside, whole))
+    }
+
+/** Whether one of the view's texts equals [text] (with [whole]) or contains it (without). */
+private fun View.shows(text: String, whole: Boolean): Boolean =
+    // toString() compares the characters alone, so styling on a text cannot prevent a match.
+    visibleTexts(this).any { if (whole) it.toString() == text else text in it }
 
 /** Scrolls the list down by a screen, as a user's swipe does. */
 fun RecyclerView.swipeUp() {
